Depositing several selected items at once does not treat the batch as a whole. The loading overlay closes on the first answer while others are still owed, and the first refusal ends the batch early, leaving later answers uncounted. If one item could not be sent but the rest were stored, the player is still told everything succeeded.

The overlay should stay until every selected item is accounted for. Then the depot should reload once, leave multi-select and show one message: success only if all items were stored, otherwise the first failure. Items that could not be sent and unreadable answers count as failures, with a message too.

A bulk deposit sends one packet per selected cell, and a single shared `depositReply` handles all the answers, with `remaining` set to the number of selected items beforehand. The counter is the right idea, but only two paths use it: a success answer and a failed send. Everything else in `readData` acts as though each answer were the whole batch, and that is where the trouble comes from.

The first symptom is the overlay. `readData` calls `UiHelper.closeLoading()` before it has read anything, so the first of several answers uncovers the screen while the others are still travelling. From then on the player can probably switch tabs, leave multi-select or press deposit again, and a second press would overwrite `remaining` in the middle of a batch. I infer that the overlay blocks input; that is its evident purpose, but it still has to be checked.

The second symptom is the refusal path. Take three selected items answered with codes 0, 9 and 0. Today the first answer closes the overlay and takes `remaining` from 3 to 2. The second reloads, leaves multi-select and shows its tip, without touching the counter. Leaving multi-select probably also drops the handler, so the third answer goes nowhere, or, if the player has quickly entered the mode again, could be counted against a new batch. With the new lines the counter goes 3, 2, 1, 0, code 9 is remembered on the way, and only at zero does the overlay close, the depot reload and the tip for 9 appear.

The third symptom is a false success. Take two selected items where the second send throws. The catch block lowers `remaining` from 2 to 1 and remembers nothing, so when the first item's success answer arrives the counter reaches 0 and the player reads 存入成功, although one item never left the client. If that success answer arrives before the failed send, the catch block finishes the batch instead and says nothing at all. Under the new lines both orders record code 7 and end with 存入失败.

Both paths therefore need to end in the same place. I give `DepositReply` a `settle` method that takes the result code for one item, keeps the first non-zero code in `failure`, lowers `remaining`, and finishes the batch when nothing is owed. `readData` only reads the code and passes it on, and the send loop's catch block calls `settle((byte) 7)`. The existing switch over codes stays as it is for failures; it simply runs once per batch on the remembered code. `failure` has to be cleared where `remaining` is set, because the same reply object serves every batch.

I considered closing the overlay on the first refusal and keeping the early exit. That shows the tip sooner, but it leaves answers outstanding with the screen open, which is the situation I want to remove. Showing a tip per refusal as it arrives is no better, since several bound items would stack the same message. The price of waiting is that the batch relies on the server answering every packet, refused ones included. The success path already relies on that for accepted items, so I take it to hold, but it deserves a check against the server.

An unreadable answer is still one answer. Today it reloads and leaves multi-select silently. I start the code at -1, so a failed read settles as a failure that no case matches and lands in the default branch with 存入发生未知错误. The try block now covers only the reading, so an error while finishing is no longer mistaken for a bad answer and does not trigger a second reload. Result code 0 remains the only value meaning success, and the sound and success tip keep their order.

A test should pin down that codes 0, 9, 0 produce exactly one reload and one tip, after the third answer, with the overlay up until then. It should also cover a batch with one failed send, in both orders, never showing 存入成功, and a clean batch straight after a failed one reporting success, which proves `failure` is cleared.

@@ -673,9 +673,10 @@
 					UiHelper.showLoading();
 					// remaining is set to the full count before any packet goes out, and the
 					// single depositReply answers every packet, counting down once per reply.
-					// Example: three selected cells send three packets and need three success
-					// replies.
+					// Example: three selected cells send three packets and need three replies,
+					// whatever their result codes.
 					DepotScreen.this.depositReply.remaining = items.size();
+					DepotScreen.this.depositReply.failure = 0;
 
 					for (int i = 0; i < items.size(); ++i) {
 						PropCell cell = (PropCell) items.elementAt(i);
@@ -693,11 +694,8 @@
 							GameMain.engineBridge.sendPacket((byte) -75, bytes);
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (--DepotScreen.this.depositReply.remaining <= 0) {
-								UiHelper.closeLoading();
-								DepotScreen.this.reset();
-								DepotScreen.this.multiSelectButton.exitMultiSelect();
-							}
+							// No reply will come for this item, so it counts as code 7, 存入失败.
+							DepotScreen.this.depositReply.settle((byte) 7);
 						}
 					}
 				}
@@ -772,36 +770,56 @@
 	public class DepositReply implements NetReply {
 
 		/**
-		 * Set by DepositButton to the number of packets sent and decremented per success or failed
+		 * Set by DepositButton to the number of selected items and decremented per reply or failed
 		 * send; reaching zero ends the batch.
 		 */
 		public int remaining;
+		/**
+		 * First non-zero result code of the current batch; 0 while nothing has failed.
+		 */
+		public byte failure;
 
 		@Override
 		public void readData(ByteArrayInputStream stream) {
-			// The loading overlay is closed on every reply, not only the last one.
-			UiHelper.closeLoading();
 			DataInputStream dataInput = new PrefixedDataInput(stream);
+			// A reply that cannot be read keeps -1 and counts as an unknown failure.
+			byte code = -1;
 
 			try {
 				// The first byte is skipped and the second is the result code, as in StoreReply.
 				dataInput.readByte();
-				switch (dataInput.readByte()) {
-				// Success finishes the batch only once remaining reaches zero; then it reloads,
-				// plays a sound, shows 存入成功 and leaves multi-select.
+				code = dataInput.readByte();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			this.settle(code);
+		}
+
+		/**
+		 * Accounts for one item of the batch. The loading overlay stays up until the last item is
+		 * settled; the outcome is then shown once, for the whole batch.
+		 */
+		public void settle(byte code) {
+			if (this.failure == 0) {
+				this.failure = code;
+			}
+
+			--this.remaining;
+			if (this.remaining <= 0) {
+				UiHelper.closeLoading();
+				switch (this.failure) {
+				// Every item was stored: reload, play a sound, show 存入成功 and leave
+				// multi-select.
 				case 0:
-					UiHelper.closeLoading();
-					--this.remaining;
-					if (this.remaining <= 0) {
-						DepotScreen.this.reset();
-						SoundEffects.play((byte) 6, 1);
-						TipManager.getInstance().showTip(null,
-								"存入成功");
-						DepotScreen.this.multiSelectButton.exitMultiSelect();
-					}
-					break;
-				// Any failure code reloads and leaves multi-select at once, whatever replies are
-				// still outstanding, then shows the matching tip.
+					DepotScreen.this.reset();
+					SoundEffects.play((byte) 6, 1);
+					TipManager.getInstance().showTip(null,
+							"存入成功");
+					DepotScreen.this.multiSelectButton.exitMultiSelect();
+					break;
+				// Otherwise the first failure code decides the tip, after reloading and leaving
+				// multi-select.
 				case 1:
 					DepotScreen.this.reset();
 					DepotScreen.this.multiSelectButton.exitMultiSelect();
@@ -862,11 +880,6 @@
 					TipManager.getInstance().showTip(null,
 							"存入发生未知错误");
 				}
-			} catch (Exception e) {
-				// A reply that cannot be read also ends the batch.
-				e.printStackTrace();
-				DepotScreen.this.reset();
-				DepotScreen.this.multiSelectButton.exitMultiSelect();
 			}
 
 		}
